While the knob of the swipe-to-confirm control is dragged, the centred label stays fully opaque. The knob slides across it and gives no sign of how close the user is to confirming. The label should fade as the knob travels: fully visible at rest, fully transparent when the knob reaches the end of the track. It should come back to full opacity when the knob returns, whether after a successful swipe, a short drag or a cancelled gesture. This should be on by default, and screens that want the old static label should be able to turn it off.

Today `onTouchEvent` only moves the knob. On `ACTION_MOVE` it sets the knob's x to its starting x plus the finger offset, clamped to `[0, track]`, where `track` is the view width minus the knob width. On `ACTION_UP` it either snaps the knob to 0 and fires `onActiveListener`, or it calls `slideBack()`. `slideBack()` runs a 200 ms `ValueAnimator` that moves the knob's x from its current spot back to 0. `ACTION_CANCEL` goes straight to `slideBack()`. Nothing in any of these paths touches `centerText`. It is set up once in the constructor with white text, centred in the parent, and after that only `setText` changes it. So the label looks the same whether the knob is at rest or about to trigger.

The missing feature is feedback tied to the knob's position. The position is already known in every place that moves the knob, so the natural source of truth is `knob.getX()` measured against the same travel room that `onTouchEvent` computes. I want the label's alpha to be `1 - x / track`, clamped to `[0, 1]`. With a 348 px view and a 48 px knob, `track` is 300. A finger move of +150 from a knob at 0 puts the knob at 150 and the label at alpha 0.5. A move of +400 is clamped to 300 and gives alpha 0. At present both cases leave the label at alpha 1.

I want a single private method that reads the knob's position and sets the label's alpha. It will not take the value as an argument. There are three ways the knob moves: a drag, the snap to 0 after activation, and the animated slide back. If each computed its own alpha, they would drift apart, and the activation snap would be easy to forget. One method, `updateTextAlpha()`, recomputes `track` the same way `onTouchEvent` does and derives alpha from wherever the knob actually is. Each path only has to call it after it moves the knob.

I considered driving the fade from the finger offset that `ACTION_UP` uses (`event.getX() - downX`). That is the wrong quantity. The finger can overshoot past the clamp, and during `slideBack()` there is no finger at all. The knob's x is the one value that is correct in every phase. It also keeps the label in step with what the user sees rather than with where the finger is.

`slideBack()` has the most visible consequence. Its update listener is currently a single expression that sets the knob's x. It becomes a block that sets the x and then calls `updateTextAlpha()`. The label then fades back in over the same 200 ms as the knob returns, and never jumps to full opacity before the knob gets home. For a release at knob x 100 on a 300 px track, the label starts the animation at about 0.67 and finishes at 1. `ACTION_CANCEL` already routes through `slideBack()`, so a cancelled gesture restores the label with no extra work.

The activation branch sets the knob to 0 directly, without animation. After that `knob.setX(0)` I call `updateTextAlpha()`, so the label is fully opaque again before `onActiveListener.onActive()` runs. That ordering matters: a listener that changes the text, for example to show a new status, should find the label visible rather than faded to near zero from the drag. A release at 255 px or more on a 300 px track activates, as before, and leaves the label at alpha 1.

Before layout, `getWidth() - knob.getWidth()` is zero or negative. The existing `track > 0` guard in `ACTION_UP` exists for exactly this reason. In the alpha method the same situation would divide by zero or by a negative number, so when `track <= 0` it leaves the label at full opacity instead. The clamp on the ratio also covers any case where the knob's x is outside `[0, track]`, which can probably only happen briefly around a resize.

Fading by default does change how the control looks on the screens that already use it. One sets an `OnActiveListener`, and another screen binds one into its layout. Neither needs code changes: the listener is still called exactly when it is today, and the knob moves the same way. For a caller that wants the old look, I expose `setFadeTextOnSwipe(boolean)` and `isFadeTextOnSwipe()`, backed by a field that starts as true. When fading is off, `updateTextAlpha()` forces alpha 1, and the setter calls it right away. Turning fading off mid-drag therefore snaps the label back instead of leaving it stuck at whatever alpha it last had.

I am not adding an XML attribute for this. The constructor reads only `android:text` through a hand-built attribute array. A custom attribute would need a styleable declaration that this control does not have. A setter covers the need without touching resources, and it sits next to `setText` and `setOnActiveListener`, which callers already use the same way.

The activation logic itself stays as it is. `ACTIVE_THRESHOLD`, the `Math.max(0, event.getX() - downX)` measurement and the `track > 0 && moved >= track * ACTIVE_THRESHOLD` test keep their current form. The label reaches alpha 0 only at the very end of the track, not at the 0.85 threshold. So at the moment activation becomes possible the label is at about 0.15, which still hints that a little more travel is available.

The comments need to follow. The file header currently says move "drags the knob within the track". It should also say the label fades with it. The class Javadoc should mention the fade and that it can be switched off. The `ACTION_MOVE` comment about clamping stays accurate and gets one sentence about the label following the knob.

A test should pin several things down. On a laid-out 348 px view with a 48 px knob, a down at 0 and a move to 150 leave `centerText` at alpha 0.5, and a move to 400 leaves it at 0. An up after a move to 255 calls the listener with the label already back at 1. A cancel after a move to 100 ends, once the animator finishes, with the knob at 0 and the label at 1. With `setFadeTextOnSwipe(false)`, a move to 150 leaves the label at 1. A move on a view that has not been laid out leaves the label at 1 and does not throw.

@@ -2,8 +2,8 @@
  * Builds a swipe-to-confirm control in code: a RelativeLayout with the track background, centered
  * label text read from android:text, and a 48dp knob at the left. onTouchEvent takes the whole
  * gesture. Down remembers where the finger and knob started, and move drags the knob within the
- * track. Up either fires the listener and snaps the knob home, or animates the knob back over 200
- * ms.
+ * track while the label fades in step with it. Up either fires the listener and snaps the knob
+ * home, or animates the knob back over 200 ms; either way the label returns to full opacity.
  */
 package com.valtebex.driver.common.swipe_button;
 
@@ -22,7 +22,9 @@
 
 /**
  * Swipe to confirm: the knob must be dragged past most of the track's width; a shorter drag
- * slides it back. A full swipe calls the OnActiveListener once and returns the knob.
+ * slides it back. A full swipe calls the OnActiveListener once and returns the knob. By default
+ * the centre label fades as the knob travels, which can be switched off with
+ * {@link #setFadeTextOnSwipe(boolean)}.
  */
 public class SwipeButton extends RelativeLayout {
 
@@ -38,6 +40,7 @@
     private final ImageView knob;
     private final TextView centerText;
     private OnActiveListener onActiveListener;
+    private boolean fadeTextOnSwipe = true;
     private float downX;
     private float knobStartX;
 
@@ -81,6 +84,19 @@
         this.onActiveListener = onActiveListener;
     }
 
+    /**
+     * Whether the centre label fades as the knob travels along the track. On by default; turning
+     * it off restores the label to full opacity straight away.
+     */
+    public void setFadeTextOnSwipe(boolean fadeTextOnSwipe) {
+        this.fadeTextOnSwipe = fadeTextOnSwipe;
+        updateTextAlpha();
+    }
+
+    public boolean isFadeTextOnSwipe() {
+        return fadeTextOnSwipe;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
@@ -94,8 +110,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Clamped to [0, track]: with track 300 and the knob starting at 0, a finger move
-                // of +400 puts it at 300, and a leftward drag stops at 0.
+                // of +400 puts it at 300, and a leftward drag stops at 0. The label follows the
+                // knob: at 150 of 300 it is half transparent.
                 knob.setX(Math.max(0, Math.min(track, knobStartX + event.getX() - downX)));
+                updateTextAlpha();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Measured from the finger's down point, not from where the knob sits, and
@@ -106,6 +124,8 @@
                 // from firing against a zero threshold.
                 if (track > 0 && moved >= track * ACTIVE_THRESHOLD) {
                     knob.setX(0);
+                    // Label is fully visible again before the listener runs.
+                    updateTextAlpha();
                     if (onActiveListener != null) onActiveListener.onActive();
                 } else {
                     slideBack();
@@ -121,8 +141,26 @@
 
     private void slideBack() {
         ValueAnimator animator = ValueAnimator.ofFloat(knob.getX(), 0);
-        animator.addUpdateListener(a -> knob.setX((Float) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> {
+            knob.setX((Float) a.getAnimatedValue());
+            updateTextAlpha();
+        });
         animator.setDuration(200);
         animator.start();
     }
+
+    /**
+     * Sets the label's opacity from the knob's position: fully opaque at the start of the track,
+     * fully transparent at its end. With fading off, or before layout when there is no travel
+     * room, the label stays fully opaque.
+     */
+    private void updateTextAlpha() {
+        float track = getWidth() - knob.getWidth();
+        if (!fadeTextOnSwipe || track <= 0) {
+            centerText.setAlpha(1f);
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, knob.getX() / track));
+        centerText.setAlpha(1f - progress);
+    }
 }
